The mirror title list always draws the selected title in white and every other title in gray. That only reads well on a dark panel: on a light background the selected title, the one that matters most, disappears.

Let the screen that shows the list choose both colors, either when it creates the adapter or later while the list is on display, in which case the titles should redraw straight away. It should also be possible to ask which colors are in use. Screens that choose nothing must keep white and gray, and the selection must not be affected.

The two colors live in one spot, at the end of getView. After the model's name is set on the text view, the row whose position equals selectedIndex gets Color.WHITE and every other row gets Color.GRAY. Both are literals inside the branch, so nothing outside the adapter has a say in them. A screen with a light panel would have to subclass and override getView, or walk the row views and repaint them, which recycling would undo at the next bind.

The need follows from the values. White text on a white panel has no contrast at all, while the gray rows stay legible. So the highlight works backwards there: the chosen title is the one that cannot be read. The adapter doesn't know what it is drawn on, and the screen does, so the choice belongs to the screen, with today's pair as the default.

I keep both colors as fields on the adapter and let getView read them. The branch on position == selectedIndex stays exactly as it is, with a color set on both sides. That matters because a recycled row may carry the other color from its previous position, and setting it on only one side would leave stale highlights behind.

The alternative that Android itself suggests is a ColorStateList with an activated or selected state on the row. I decide against it here. The adapter paints by comparing positions, so a state list would also need the view state driven on every bind, and callers would have to build a list object for what is really two plain values. Reading the colors from the theme is another route, but it would probably change how present screens look, and they should stay as they are.

For the entry points, the existing two-argument constructor stays and delegates to a new one that also takes the two colors, passing white and gray. Existing construction code therefore compiles and behaves as before. I expose those defaults as constants, so a screen that switches to a light look and back can restore the original pair without repeating the literals. The color fields are assigned first in the constructor and have nothing to do with how the list is stored or how the index is derived.

Changing colors later goes through one method that takes both values. Two separate setters would each trigger a refresh, and a theme switch would pass through a moment with one new and one old color. The two getters cover the case where only one color should change: the caller reads the other and passes it back. I keep the fields private, unlike the public ones beside them, because writing to them directly would skip the refresh and leave rows on display with the old colors until they happen to be bound again.

The setter ends in notifyDataSetChanged, the same call setSelectedIndex uses, so attached rows are bound again with the new values. If both values equal the current ones it returns early, since a rebind would produce the same rows. It touches neither selectedIndex nor any model's checked flag; a color change is not a selection change, and going through setSelectedIndex just to force a redraw would rewrite flags for no reason.

Take three titles with selectedIndex at 1. Today rows 0 and 2 come out as 0xFF888888 and row 1 as 0xFFFFFFFF, whatever the background. With the new constructor given 0xFF1A73E8 and 0xFF444444, row 1 is drawn in the blue and rows 0 and 2 in the dark gray. With the two-argument constructor the same list still gives gray, white, gray. If setSelectedIndex(2) follows on the blue adapter, the blue moves to row 2 and row 1 becomes dark gray, because the branch reads the same two fields on every bind.

One trap needs a comment. A color resource id is also an int, so passing the id instead of the resolved color compiles and draws some odd, probably near-transparent shade. Every int is a legal ARGB value, so the adapter cannot reliably reject the mistake, and I state the expectation where the values come in. For the same reason I validate nothing: equal colors for both roles, or a transparent one, are the caller's business.

A test should pin down the default pair through both the getters and a bound row, the custom pair from the constructor, and a recycled view that goes from the selected position to an unselected one and ends up in the normal color. For the setter, a registered DataSetObserver should be notified once when a value changes and not at all when the same pair is passed again, with getSelectedIndex and the models' checked flags the same before and after. The header comment names white and gray as fixed, so it has to describe them as defaults.

@@ -1,7 +1,8 @@
 /*
- * Lists mirror models as text rows, drawing the selected one white and the rest gray. The
- * selection is held both in selectedIndex and in each model's checked flag. The constructor
- * derives the index from the flags, and setSelectedIndex rewrites the flags to match.
+ * Lists mirror models as text rows, drawing the selected one in one color and the rest in
+ * another: white and gray, unless the caller chooses its own pair. The selection is held both
+ * in selectedIndex and in each model's checked flag. The constructor derives the index from
+ * the flags, and setSelectedIndex rewrites the flags to match.
  */
 package app.camera.mirror;
 
@@ -24,7 +25,25 @@
     public LayoutInflater inflater;
     public ArrayList<JXMireLorModel> items;
     public int selectedIndex = 0;
+
+    // The colors used when the caller chooses none; they suit a dark background.
+    public static final int DEFAULT_SELECTED_COLOR = Color.WHITE;
+    public static final int DEFAULT_NORMAL_COLOR = Color.GRAY;
+
+    // Private, because a change has to go through setTitleColors to reach the rows on display.
+    private int selectedColor;
+    private int normalColor;
+
     public MirrorTitleAdapter(Context context, List<JXMireLorModel> items) {
+        this(context, items, DEFAULT_SELECTED_COLOR, DEFAULT_NORMAL_COLOR);
+    }
+
+    // Both colors are resolved ARGB values, not color resource ids. An id would compile as well,
+    // but it would be drawn as if it were a color.
+    public MirrorTitleAdapter(Context context, List<JXMireLorModel> items,
+                              int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
         this.inflater = LayoutInflater.from(context);
         // The caller must pass an ArrayList, since any other List type throws ClassCastException
         // here; the list is kept, not copied.
@@ -44,6 +63,14 @@
         return selectedIndex;
     }
 
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         // All flags are cleared before one is set, so at most one model stays checked. An
@@ -52,6 +79,17 @@
             item.setChecked(false);
         }
         items.get(selectedIndex).setChecked(true);
+        notifyDataSetChanged();
+    }
+
+    // Takes both colors at once, so that the rows are redrawn only once. As in the constructor,
+    // these are ARGB values. The selection and the checked flags are left alone.
+    public void setTitleColors(int selectedColor, int normalColor) {
+        if(this.selectedColor == selectedColor && this.normalColor == normalColor) {
+            return;
+        }
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
         notifyDataSetChanged();
     }
 
@@ -88,9 +126,9 @@
         JXMireLorModel item = items.get(position);
         holder.titleView.setText(item.getName());
         if(position == selectedIndex) {
-            holder.titleView.setTextColor(Color.WHITE);
+            holder.titleView.setTextColor(selectedColor);
         } else {
-            holder.titleView.setTextColor(Color.GRAY);
+            holder.titleView.setTextColor(normalColor);
         }
         return rowView;
     }
